When the computer's move goes wrong and putting the board right goes wrong too, the computer move task ends early: the header is left showing and the task queue is never told that the task is done, so whatever waits behind it stalls. The task also raises its worker thread's priority and leaves it raised, so later work on that thread inherits it. However the move ends, the header should be hidden, the queue should move on, and the thread should have the priority it started with. A failed board recovery should be reported like other failures. Normal moves must behave as they do now.

The end of `doInBackground` has two duties that matter to the rest of the game: it hides the header and it posts a `ComputerMoveFinishRunnable`. That runnable calls `markIdle()` and `runNext()` on the queue, so if it is never posted the queue stays busy. The comment at the end claims this point is reached after both success and failure, but both calls are plain statements after the handler, and that only holds if the handler itself finishes normally.

The handler does not guarantee that. After logging, it calls `ChessGameFragment.getBoardController(fragment).recover()` with nothing around it. A failure there leaves the method at once, skipping the header and the runnable. This is not far-fetched, because the recovery depends on the same fragment and probably the same controller as the work that just failed, so whatever broke the first is a good candidate to break the second.

Take a fragment whose `getBoardController` gives null. The computation probably fails with a `NullPointerException`, which is logged, and then the recovery line dereferences the same null and throws a second one. Under the present lines that second exception escapes, the header stays as it was and no runnable is posted. With the new lines the second exception is caught as `recoverError` and logged, the header is hidden, the runnable is posted and the method returns null.

Catching the recovery failure covers only one way out. An `Error`, such as a `StackOverflowError` from a deep search, is not an `Exception`, and the handler is probably limited to exceptions, as its comment suggests. I don't want to swallow errors, since that would hide serious faults, so the closing work belongs in a `finally` on the same block. The error still leaves the task as it does now, but the queue is released first. Widening the handler to `Throwable` would change what callers see, and repeating the closing calls in each branch would be easy to get wrong later.

Hiding the header can fail as well, for instance if the fragment's view has gone by the time a long computation ends. So the `finally` has a second `try` and `finally` inside it: the header goes first, as today, and the queue is notified whether or not that worked. I leave an exception from `setHeaderVisible` to propagate as it does now, because deciding that it is harmless is a separate question. The queue simply no longer depends on it.

The thread priority is the other thing this task changes and never puts back. It calls `setThreadPriority` with `THREAD_PRIORITY_MORE_FAVORABLE`, which is -1 on Android, and nothing resets it. If `BackgroundTask` runs on reused worker threads, which is probable but still worth checking, a thread that starts at 10 goes to -1 and remains there for the next, unrelated job. With the new lines the 10 is read beforehand, kept in `previousPriority`, and set again at the end. If the base class already resets the priority for each run, restoring it does no harm.

I read the old value from the platform instead of assuming a constant, since the task has no business guessing how its thread was configured. `previousPriority` is only assigned once the raise has succeeded, so null means there is nothing to undo and `restoreThreadPriority` returns immediately. Reading the value shares the existing best effort `try`: if it fails, the priority is not raised and the computation runs at the existing one, which is what the comment there already promises. Restoring ignores its own exceptions in the same spirit, so it cannot get between the task and the queue.

Order matters a little. The header is hidden before the finish runnable is posted, as now, and the priority is put back between the two. Posting stays the last action, so a normal move still hides the header and then releases the queue, with only the quiet priority reset added. The return value is still null, and the constructor and fields keep their shape, so the fragment that creates the task and the runnable that reads `callback` are unaffected.

Tests should pin down the exits separately. With a recovery that throws, the header is hidden, both failures are logged, and the finish runnable is posted exactly once. With an `Error` from the computation, the runnable is still posted and the error still comes out. With a header call that throws, the runnable is posted all the same. Finally, the thread's priority after the task should equal its priority before, on a successful move as well as a failed one.

@@ -9,6 +9,8 @@
 
 /**
  * Computes and submits the computer's move off the UI thread, then releases the task queue.
+ * However the move ends, the queue is released and the worker thread gets back the priority it
+ * had before.
  */
 public class ComputerMoveTask extends BackgroundTask<Void, Void> {
     final ChessGameFragment fragment;
@@ -25,13 +27,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts the worker thread back to the priority it had before this task raised it.
+     *
+     * @param previousPriority priority to go back to, or null if it was never raised
+     */
+    private static void restoreThreadPriority(final Integer previousPriority) {
+        if (previousPriority == null) {
+            return;
+        }
+
+        try {
+            android.os.Process.setThreadPriority(previousPriority);
+        } catch (Exception e) {
+            // Best effort, just like raising it.
+        }
+    }
+
     @Override
     protected Void doInBackground(final Void... voids) {
+        // Priority of the worker thread before this task raised it, or null if it was not raised.
+        Integer previousPriority = null;
+
         // raise the thread priority for the AI computation task
         try {
             // Raising the priority is best effort. If it fails, the error is ignored and the
             // computation runs at the thread's existing priority.
+            final int currentPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+            previousPriority = currentPriority;
         } catch (Exception e) {
             // ignored
         }
@@ -65,16 +89,26 @@
             // letting the exception leave the task.
             Crashlytics.logException(e);
             // recover the board after the failure
-            ChessGameFragment.getBoardController(fragment).recover();
+            try {
+                ChessGameFragment.getBoardController(fragment).recover();
+            } catch (Exception recoverError) {
+                // Whatever broke the move can break the recovery too. Log it and carry on.
+                Crashlytics.logException(recoverError);
+            }
+        } finally {
+            // Runs after success and failure alike, even when an Error leaves the task, so the
+            // queue always moves on.
+            try {
+                // hide the header
+                ChessGameFragment.setHeaderVisible(fragment, false);
+            } finally {
+                restoreThreadPriority(previousPriority);
+
+                // tell the task queue that we're done, even if the header could not be hidden
+                ThreadUtils.runOnUiThread(new ComputerMoveFinishRunnable(this));
+            }
         }
 
-        // hide the header
-        ChessGameFragment.setHeaderVisible(fragment, false);
-
-        // tell the task queue that we're done
-        ThreadUtils.runOnUiThread(new ComputerMoveFinishRunnable(this));
-        // Reached after both success and failure, so the header is always hidden and the queue
-        // always moves on.
         return null;
     }
 }
